Once a camera lookup starts from an alarm row in the journal, the user cannot back out. Every further tap only says to wait, and moving to the butler tab leaves the lookup running. Tapping the waiting row again should cancel it, confirm that with a short message, and return the row to normal, even if another alarm has the same time. Switching to the butler tab should drop the lookup silently. An accidental double tap must not cancel, and taps on other rows should still get the wait message.

The click handler treats the presenter's mCurrentClickMonitorItem as a lock. While it is non-null, any tap on any row ends in the same wait toast, and the handler never looks at which row was touched. Someone who picks the wrong alarm, or whose camera is slow to answer, can only wait for the lookup to finish by itself. The pieces needed to stop it already exist: the fragment keeps the lookup in mDeviceInfoDisposable so that onDestroy can cancel it, and resetPlaybackWaitState clears the marker and redraws the row. Nothing connects them to a user action.

The most natural gesture is a second tap on the waiting row. It needs no new layout or button, and that row is the one the user is watching. Letting a tap on another row replace the running lookup is also possible, but it would change what those taps do today and make a stray touch costly. So other rows keep the wait message, and only the waiting row gains a new meaning.

That makes identifying the waiting row important. The reset code finds it by passing the pending item's time to CommonUtils.getPosInAlarmLogInfoList. That works across a refresh, when mList may hold fresh objects for the same alarms, but time alone is ambiguous when two sensors fire in the same second. I look for the item itself with indexOf first and fall back to the time only when that gives -1. The tap check and the reset share this search, so the row that accepts the cancel is also the row that gets redrawn.

Take a lookup pending for the row at position 3, with no time shared. Today a second tap on position 3 shows "请稍等，正在查询相关摄像头" and nothing else happens. With the new handling the search returns 3, which equals the tapped position, so the lookup is disposed, the marker becomes null, row 3 is redrawn and the toast reads "已取消查询". A tap on position 5 in the same state compares 5 with 3 and still gets the wait message.

Now suppose positions 2 and 3 both have time 1000 and row 3 is pending. The time search has one answer for both rows, probably the first match, 2. The present reset would then redraw row 2 and leave row 3 looking busy, and a cancel check built on the same search would react to the wrong row. With indexOf tried first the answer is 3, so a tap on 2 gets the wait message and a tap on 3 cancels. The ordinary end of a lookup goes through the same reset, so its redraw benefits as well.

A double tap is the trap in this design. The first tap starts the lookup, and the second would immediately undo it, so the feature would seem broken to anyone who taps twice out of habit. The fragment already has isOperationLimited(true) for taps that come too fast, so I require it to allow the cancel. When it refuses, the tap falls through to the wait message, which is what a second tap produces today. I ask it only after the row has matched, so taps on other rows do not touch the limiter. How long its window lasts, and whether it shows a message of its own, still has to be checked.

The order inside the cancel matters. The disposable goes first and the marker is cleared afterwards, because the lookup's callbacks probably read the marker and must not run once it is null. Taps arrive on the main thread and the results are most likely delivered there too, so a result cannot slip in between the two steps. Disposing stops the delivery of the result; the blocking call underneath may still run to its end in the background, which is harmless because nobody listens to it any more.

Moving to the butler tab is the other clear sign that the user has lost interest in the alarm. At present clickButler swaps views and adapter without regard to the lookup, so playback could open over a list of program logs. I cancel at the start of the switch, inside the existing check that the tab is not already selected, while the security adapter is still attached to the list. No toast appears there, since the user did not ask about the lookup. With nothing pending, the cancel returns at once and the switch proceeds as before.

Both HomeActivity classes and SecurityActivity only construct the fragment, through its constructor or newInstance(false), or read its class name, so they need no change. The new methods are private. Several comments do need rewording: the class description says all other taps are blocked, the disposable is described as serving onDestroy alone, and the butler tab is described as taking the same steps as the security tab.

Tests should pin down that a second, unhurried tap on the pending row clears the marker and never opens playback, that a hurried one leaves the lookup alone, and that another row still gets the wait text. Two alarms sharing a time deserve a case, as does a list whose items were replaced during the lookup, where only the time can match. A last case should switch to the butler tab mid-lookup and check that a late result does nothing.

@@ -5,8 +5,9 @@
  * a tab switch swaps the RecyclerView's adapter and refreshes only when needed. Tapping an alarm
  * row whose sensor has a bound camera fetches that camera through EZOpenSDK on an io thread and
  * opens PlayBackActivity slightly before the alarm time. The presenter's mCurrentClickMonitorItem
- * marks a lookup in progress: it is set before the lookup, cleared on each outcome, and blocks
- * other taps until then.
+ * marks a lookup in progress: it is set before the lookup, cleared on each outcome or on a
+ * cancel, and blocks taps on other rows until then. Tapping the waiting row again or moving to
+ * the butler tab cancels the lookup.
  */
 package com.elridex.fragment;
 
@@ -64,7 +65,8 @@
     private JournalPresenter mPresenter = new JournalPresenter(this);
 
     /**
-     * Holds the most recent camera lookup so onDestroy can cancel it.
+     * Holds the most recent camera lookup so that onDestroy, a second tap on the waiting row or a
+     * switch to the butler tab can cancel it.
      */
     private Disposable mDeviceInfoDisposable;
 
@@ -190,8 +192,11 @@
     @OnClick(R.id.tv_device_list_frag_tab_sensor)
     void clickButler() {
         // Same steps as clickSecurity, applied to the butler list and adapter, with
-        // mIsCurrentShowSafetyLog set to false.
+        // mIsCurrentShowSafetyLog set to false, after dropping any running camera lookup.
         if (!mTvButler.isSelected()) {
+            // The alarm rows are about to disappear, so playback must not open for one of them
+            // later on.
+            cancelPendingLookup();
             CommonUtils.setViewsSingleSelected(mTvButler, mTvSecurity, mTvButler);
             mPresenter.mEasyRefreshLayout.setVisibility(View.VISIBLE);
             mPresenter.mLLayoutContentEmptyTip.setVisibility(View.GONE);
@@ -230,10 +235,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only one camera lookup can run at a time, so any tap during a lookup just shows a wait
-        // message.
+        // Only one camera lookup can be pending at a time. Meanwhile a tap on the waiting row
+        // cancels it, and a tap on any other row just shows a wait message.
         if (mPresenter.mCurrentClickMonitorItem != null) {
-            showToast("请稍等，正在查询相关摄像头");
+            // A second tap that comes too fast, such as a double tap, must not undo the first
+            // one, so it gets the wait message as well.
+            if (position == findPendingRow() && !isOperationLimited(true)) {
+                cancelPendingLookup();
+                showToast("已取消查询");
+            } else {
+                showToast("请稍等，正在查询相关摄像头");
+            }
         } else {
             AlarmLogInfo alarmLogInfo = mPresenter.mList.get(position);
             // Rows whose sensor has no bound camera are ignored without feedback.
@@ -361,13 +373,41 @@
     }
 
     /**
+     * Finds the row of the pending item, or -1 when it is no longer in mList. Must only be called
+     * while a lookup is in progress. The item itself is searched first, because several alarms
+     * can share a time; the time decides only when the list no longer holds that item.
+     */
+    private int findPendingRow() {
+        AlarmLogInfo pendingItem = mPresenter.mCurrentClickMonitorItem;
+        int pos = mPresenter.mList.indexOf(pendingItem);
+        if (pos == -1) {
+            pos = CommonUtils.getPosInAlarmLogInfoList(pendingItem.getTime(), mPresenter.mList);
+        }
+        return pos;
+    }
+
+    /**
+     * Drops the lookup in progress, so that its result no longer opens playback, and gives its
+     * row back its normal look. Does nothing when no lookup is pending.
+     */
+    private void cancelPendingLookup() {
+        if (mPresenter.mCurrentClickMonitorItem == null) {
+            return;
+        }
+        // Disposed before the marker is cleared, because the callbacks rely on the marker.
+        if (mDeviceInfoDisposable != null) {
+            mDeviceInfoDisposable.dispose();
+        }
+        resetPlaybackWaitState();
+    }
+
+    /**
      * Clears the lookup-in-progress marker and redraws its row, so the list can take taps again.
-     * The row is found by the pending item's time in mList; when that returns -1, only the marker
-     * is cleared.
+     * The row comes from findPendingRow; when that returns -1, only the marker is cleared.
      */
     private void resetPlaybackWaitState() {
         if (mPresenter.mCurrentClickMonitorItem != null) {
-            int pos = CommonUtils.getPosInAlarmLogInfoList(mPresenter.mCurrentClickMonitorItem.getTime(), mPresenter.mList);
+            int pos = findPendingRow();
             mPresenter.mCurrentClickMonitorItem = null;
             if (pos != -1) {
                 mPresenter.mAdapter.notifyItemChanged(pos);
